Votes on a point (plus and minus), reputation increments, added kilometres, caillou rewards, nickname changes and point removals are sent to the server with no listener. They are sent whether or not the device can reach the network. When the app is offline, each one fails inside the request and nobody hears about it, so the user's action is simply lost.

These actions should instead be kept while no data can be received, then sent in their original order once the network comes back. The number kept should be bounded.

Every write method of this service follows the same shape. It checks for a credential with a selected account, builds a request object and calls submit. That puts the request on mExecutorService at once. Nothing in that path asks NetworkStateService whether data can be received, even though the service holds a binding to it and calls canReceiveData elsewhere. For requests that carry a caller's listener, such as startCreateNewPoi or updatePoi, a failure at least reaches someone who can react. The fire-and-forget family is different: poiPlus, poiMinus, reputationInc, userAddKm, userAddCaillou, updateUserNickname and the server half of deletePoi all build their request with a null listener. If the device is offline when one of them runs, the request probably fails in its worker thread and the action disappears.

The service already has the pieces needed to do better. onNetworkConnected is called whenever connectivity returns, because onServiceConnected registers the service with registerNetworkStateReceiverListener. onServiceConnected itself checks canReceiveData before starting the movable timer. What is missing is a place to hold these writes while offline, and a moment to release them. onNetworkNotConnected only logs today, and onNetworkConnected only deals with downloads.

I want a small in-memory queue of pending requests on the service instance. It will be an ArrayList of RequestTask<?> guarded by synchronising on the list itself, with a hard cap. I considered a CopyOnWriteArrayList like the listener lists use. But the operations I need are compound: check the size, drop the oldest, append, then later copy and clear. A single lock makes each of those atomic, which matters because one of the callers, AbeService, probably does not run on the same thread as the fragment handlers. The cap is 50. When it is reached, the oldest held request is removed before the new one is appended, so a long offline drive cannot grow memory without bound. This also keeps the most recent actions, which are the ones the user is most likely to care about.

The routing lives in a new private method next to submit, called submitWhenConnected. It treats the network as available only when mNetworkServiceBound is true and canReceiveData returns true. That is the same rule mRetrieveFixedFromPrefListener uses before falling back to the server. When the rule holds, the request goes straight to submit, so online behaviour is exactly what it is now. Otherwise the request is held and the new queue size is logged. An unbound network service counts as offline. Requests made in the short window between onCreate and onServiceConnected are therefore held rather than fired blind.

Releasing them is the job of flushPendingRequests. It copies the held requests and clears the list under the lock, then submits the copy outside the lock, oldest first. Submitting outside the lock keeps the critical section short. It also means a request submitted during the flush cannot deadlock with it. Before doing anything, the flush repeats the credential check the write methods use. If the account has gone away, for example after a sign-out, the requests stay held for a later connection event instead of being sent without an account.

The flush runs in two places. At the top of onNetworkConnected, it runs before the user check, because none of the held requests depend on CreditManager holding a user. Every one of them passed the credential check when it was created. In onServiceConnected, it runs inside the existing branch where isNetworkConnected is true, right before startDownloadMovableHotspot. That covers requests queued before the binding existed when the network happens to be up at bind time. If the network is down at bind time, they wait for onNetworkConnected like everything else.

I am deliberately not persisting the queue to preferences. That would mean inventing a serialised form for several request types whose fields I do not control, and adding a stored format that old installs would then have to read. An in-memory queue already fixes the common case, a user who loses coverage for a few minutes while the service keeps running. The held requests live on the service instance and go away with it. I am also not routing the listener-bearing requests through the queue: startDownloadUserAddedPoi, startDownloadProposedPoi, getAllProposedDeleteRequest, createUser, startCreateNewPoi, updatePoi and stickPoi. Their callers expect an answer through the listener, and probably drive loading indicators from onRequestStart. Silently delaying those would leave a spinner up with no explanation. Downloads keep going through submit for the same reason, and the fixed and movable flow stays as it is.

deletePoi needs care because it has two halves. The server half, RemovePoiRequest with a null listener, moves to submitWhenConnected. The local half, the AsyncTask that removes the point from the fixed or movable collection and writes the fixed list back to preferences, still runs immediately. The user sees the point disappear offline just as today, and the server catches up later. updateUserNickname is similar. The cached user already receives the new nickname before the request is built, so local reads are unaffected, and only the server call may now wait.

Several comments become inaccurate and need mending. The doc comment on poiPlus, poiMinus and reputationInc says each sends one request. It will now say the request is held while no data can be received. The doc comment on deletePoi says it submits the server removal first. It will describe the hand-off to submitWhenConnected instead. The doc comment on onNetworkConnected says that without a cached user it only requests the user. That "only" stops being true, so it will mention the flush that happens first. The comment in onServiceConnected about the movable timer gains a sentence about held requests.

Here is a concrete case. The user is offline, taps plus on the point with geohash u09tv twice, then minus once. Today, poiPlus runs twice and poiMinus once, and each call goes to mExecutorService immediately, so three requests start and presumably fail inside their worker threads. With the queue, mNetworkService.canReceiveData returns false, so the three requests are held and the log ends with a pending count of 3. When onNetworkConnected fires with a credential still selected, they are submitted in the order plus, plus, minus, and the list is empty afterwards.

A second case covers the cap. Suppose 50 requests are already held and userAddKm is called with 12. The size check is greater than or equal to 50, so it is true. The request at index 0 is removed, the new AddKmRequest is appended at the end, and the size stays at 50. Today that call would simply be submitted and probably fail.

Some edge cases remain. Connectivity may flap between the canReceiveData check and the request actually running, and such a request is lost exactly as today. The queue narrows the window but cannot close it without listeners on these requests. A request can only be held once and is submitted once from the copy, so nothing is sent twice. Calling submit with a RequestTask<?> compiles against the generic submit signature through wildcard capture. The public signatures of every method used by the fragment handlers, CreateNewPoiActivity and AbeService are unchanged. The only difference they see is timing while offline.

A test should bind a fake NetworkStateService that reports canReceiveData as false, call poiPlus, poiMinus and userAddKm, and assert that the executor receives nothing. It should then invoke onNetworkConnected with a credential set and assert that three submissions arrive in call order. Further cases should check that the 51st held request evicts the first, that a flush without a credential leaves the queue intact, and that with the network reported up every write still reaches the executor immediately.

@@ -139,6 +139,20 @@
 
     
     private final IBinder mBinder = new LocalDownloadBinder();
+
+    /**
+     * Upper bound on the requests held while the network is unavailable. When it is reached, the
+     * oldest held request is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Fire-and-forget requests (votes, reputation, kilometres, caillou, nickname, removals) made
+     * while no data can be received. They carry no listener, so sending them offline would lose
+     * them silently. They are held here, oldest first, and sent by flushPendingRequests once the
+     * network is back. Every access synchronises on the list itself.
+     */
+    private final List<RequestTask<?>> mPendingRequests = new ArrayList<RequestTask<?>>();
 
     /**
      * Handles the preference load submitted by retrieveFixedHotspotFromPrefOrNetwork. A non-null
@@ -443,7 +457,9 @@
             ABELog.d(TAG, "onServiceConnected : mNetworkService ");
             // The movable timer starts here only if data is available now. Otherwise
             // onNetworkConnected starts it once the network comes up and a user is cached.
+            // Requests held while the binding did not exist yet are sent in the same case.
             if(isNetworkConnected){
+                flushPendingRequests();
                 startDownloadMovableHotspot();
             }
             // Runs whether or not the network is up, because the copy stored in preferences may
@@ -781,15 +797,16 @@
 	}
 	
 	/**
-	 * Submits the server removal first, with no listener, and then removes the point from memory
-	 * on a background AsyncTask.
+	 * Hands the server removal, with no listener, to submitWhenConnected first, so it is sent at
+	 * once or held until the network returns. The point is then removed from memory on a
+	 * background AsyncTask in either case.
 	 */
 	public void deletePoi(final String geoHash ){
 		GoogleAccountCredential credential = CreditManager.getInstance().getAccountCredential();
 		if (credential != null && credential.getSelectedAccountName() != null) {
 			ABELog.d(TAG, "deletePoi");
 			RemovePoiRequest request = new RemovePoiRequest(null, geoHash);
-			submit(request);
+			submitWhenConnected(request);
 			// Both collections are read on the calling thread, so the task works on the lists
 			// present at call time.
 			final Collection<AbePoiEntity> fixedPoi = HotspotFixed.getInstance().getHotspotCollection();
@@ -862,14 +879,15 @@
 	
 	/**
 	 * poiPlus, poiMinus and reputationInc each send one request for the geohash with a null
-	 * listener. No outcome is reported back to callers.
+	 * listener. No outcome is reported back to callers. While no data can be received, the request
+	 * is held and sent when the network comes back instead of failing unnoticed.
 	 */
 	public void poiPlus(final String geoHash ){
 		GoogleAccountCredential credential = CreditManager.getInstance().getAccountCredential();
 		if (credential != null && credential.getSelectedAccountName() != null) {
 	        ABELog.d(TAG, "poiPlus");
 	        PoiPlusRequest  request = new PoiPlusRequest(null,geoHash);
-	        submit(request);
+	        submitWhenConnected(request);
 		}
 	}
 
@@ -878,7 +896,7 @@
 		if (credential != null && credential.getSelectedAccountName() != null) {
 	        ABELog.d(TAG, "poiPlus");
 	        PoiMinusRequest request = new PoiMinusRequest(null,geoHash);
-	        submit(request);
+	        submitWhenConnected(request);
 		}
 	}
 	public void reputationInc(final String geoHash ){
@@ -886,7 +904,7 @@
 		if (credential != null && credential.getSelectedAccountName() != null) {
 	        ABELog.d(TAG, "poiPlus");
 	        ReputationIncRequest request = new ReputationIncRequest(null,geoHash);
-	        submit(request);
+	        submitWhenConnected(request);
 		}
 	}
 
@@ -898,7 +916,7 @@
 		if (credential != null && credential.getSelectedAccountName() != null) {
 	        ABELog.d(TAG, "userAddKm kmToAdd : " + kmToAdd );
 	        AddKmRequest request = new AddKmRequest(null,kmToAdd);
-	        submit(request);		
+	        submitWhenConnected(request);
 		}
 	}
 	
@@ -907,7 +925,7 @@
 		if (credential != null && credential.getSelectedAccountName() != null) {
 	        ABELog.d(TAG, "userAddCaillou  : " );
 	        AddCaillouRequest request = new AddCaillouRequest(null,caillou);
-	        submit(request);	
+	        submitWhenConnected(request);
 		}
 	}
 	
@@ -935,7 +953,7 @@
 				CreditManager.getInstance().getUser().setNickname(nickName);
 			}
 			UpdateUserNickname request = new UpdateUserNickname(null, nickName);
-			submit(request);
+			submitWhenConnected(request);
 		}
 
 	}
@@ -988,12 +1006,13 @@
     }
     
     /**
-     * With a cached user, restarts the movable timer and retries the fixed download when
-     * noDataInMemory is set. Without a cached user, it only requests the user, and the downloads
-     * wait for a later connection event.
+     * First sends the requests held while offline. Then, with a cached user, restarts the movable
+     * timer and retries the fixed download when noDataInMemory is set. Without a cached user, it
+     * requests the user, and the downloads wait for a later connection event.
      */
     public void onNetworkConnected() {
         ABELog.d(TAG, "received onNetworkConnected");
+        flushPendingRequests();
         if(CreditManager.getInstance().getUser() != null){
         	 ABELog.d(TAG, "received onNetworkConnected user not null");
              startDownloadMovableHotspot();
@@ -1005,6 +1024,54 @@
         else{
        	 ABELog.d(TAG, "received onNetworkConnected user IS null");
         	startDownloadUser();
+        }
+    }
+
+    /**
+     * Sends the request at once when the network service is bound and reports it can receive
+     * data. Otherwise holds it in mPendingRequests until flushPendingRequests runs. When
+     * MAX_PENDING_REQUESTS requests are already held, the oldest one is dropped first.
+     */
+    private <T> void submitWhenConnected(RequestTask<T> request) {
+        boolean isNetworkConnected = false;
+        if (mNetworkServiceBound) {
+            isNetworkConnected = mNetworkService.canReceiveData();
+        }
+        if (isNetworkConnected) {
+            submit(request);
+            return;
+        }
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                ABELog.d(TAG, "submitWhenConnected pending queue full, dropping oldest request");
+                mPendingRequests.remove(0);
+            }
+            mPendingRequests.add(request);
+            ABELog.d(TAG, "submitWhenConnected network unavailable, pending requests = " + mPendingRequests.size());
+        }
+    }
+
+    /**
+     * Sends every held request, oldest first. Does nothing while no credential or selected account
+     * exists, so the requests stay held for a later connection event.
+     */
+    private void flushPendingRequests() {
+        GoogleAccountCredential credential = CreditManager.getInstance().getAccountCredential();
+        if (credential == null || credential.getSelectedAccountName() == null) {
+            ABELog.d(TAG, "flushPendingRequests NO credential");
+            return;
+        }
+        List<RequestTask<?>> toSend;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<RequestTask<?>>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        ABELog.d(TAG, "flushPendingRequests sending " + toSend.size() + " requests");
+        for (RequestTask<?> request : toSend) {
+            submit(request);
         }
     }
 
